The only way to get an object's serialized form is getByteBuffer, which always builds a complete in-memory copy. Code that already has an output channel open must then transfer those bytes itself. Let it print an object straight to its own channel, which stays open afterwards. getByteBuffer results must not change.

getByteBuffer does two jobs at once. It has the factory's printer write the object through endObject, and it decides where the output goes: a fresh ByteArrayStream, wrapped in a channel that it creates and disposes itself. The printing step needs only a ByteChannel and the object, yet nobody can reach it without accepting the private buffer. For a large object headed for a channel that is already open, that means holding the full serialized form in memory and then copying it over.

I split the printing step into a public printTo that takes the ByteChannel, and getByteBuffer calls it with its own channel. Writing a second, separate printing path would be quicker, but the two could drift apart; sharing one keeps the bytes identical. I take a ByteChannel and not a stream because endObject already accepts one, and because wrapping a stream would raise the question of who disposes the wrapper.

Ownership is the point to get right. getByteBuffer creates its channel, so it keeps disposing it in the finally block, even when printing throws. printTo receives someone else's channel, so it neither flushes nor disposes it, and its comment has to say so. If endObject throws halfway, the exception reaches the caller and whatever was already written stays in the channel. The printer is now created after getByteBuffer opens its channel, inside the try, so a failure there also releases the channel.

Take an object that serializes to 40 bytes. Today getByteBuffer returns a stream holding those 40 bytes, rewound to position 0, and it still does. To put two such objects into one open channel, a caller now needs two buffers and two transfers; with printTo it makes two calls and no intermediate buffer. A test should compare printTo output with getByteBuffer for the same object, and print two objects in a row to one channel to prove it stays usable. PdfString2 assigns the getByteBuffer result to an AsyncStream, which is unaffected because the signature stays.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for PDF objects, holding a parent, a delegate ReferenceHolder, an indirect flag
  * and a reading flag. Password, source, context-ref and owner lookups are forwarded to the
- * delegate. getByteBuffer serializes the object into memory with the factory's printer; copy
+ * delegate. printTo writes the object to a caller's channel with the factory's printer, and
+ * getByteBuffer uses it to serialize the object into memory; copy
  * reparses those bytes into the fresh object from createNull. parse builds a same-kind wrapper
  * when a subclass's consume accepts the bytes, and keeps it flagged as reading while the printer
  * fills it, so markDirty does not notify a parent then. The is and as methods are instanceof
@@ -110,19 +111,28 @@
     public app.files.stream.AsyncStream getByteBuffer() {
         app.files.stream.ByteArrayStream dataStream;
         dataStream = new app.files.stream.ByteArrayStream();
-        // endObject writes this object to the byte channel.
-        app.host.tags.Printer null1 = app.factory.PdfFactory.createNullObject();
         app.pdf.parse.ByteChannel outputChannel = app.factory.PdfFactory.createStreamFromBytes(dataStream);
         try {
-            null1.endObject(outputChannel, this);
+            printTo(outputChannel);
         } finally {
-            // Disposed in finally, so the channel is released even if endObject throws.
+            // Disposed in finally, so the channel is released even if printTo throws.
             outputChannel.dispose();
         }
         // Rewound to position 0 so the caller reads from the first byte.
         dataStream.seek(0L, 0);
         return dataStream;
 
+    }
+
+    /**
+     * Writes this object to a channel owned by the caller, producing the same bytes as
+     * getByteBuffer. This method neither flushes nor disposes the channel; both stay with the
+     * caller.
+     */
+    public void printTo(app.pdf.parse.ByteChannel outputChannel) {
+        // endObject writes this object to the byte channel.
+        app.host.tags.Printer printer = app.factory.PdfFactory.createNullObject();
+        printer.endObject(outputChannel, this);
     }
 
     @Override
